Extended resource query criteria can only narrow. Every condition set on a criteria object must hold at once, so a filter such as "carries this tag, or was last modified by this user" cannot be asked for in one query.

Let a criteria object also hold a list of alternative criteria, at least one of which must match in addition to its own conditions. An alternative without conditions matches everything, so the alternatives then restrict nothing. Sorting, grouping and the results cap come from the outer criteria only. Queries that use no alternatives must stay as they are.

The criteria object is a bag of optional fields, and buildExtendedResourceQuery turns it into one tree of conditions. The comment above the root node says it plainly: each criterion that is present becomes one child of an AND node, so all of them must hold together. The method's own description adds that values may stand in for each other only within one kind, namely folders, tags or projects.

That leaves a gap between kinds. Take a criteria object with tag T and modifiedByUserIds holding u1. Under the present lines the root is an AND over both conditions, so only resources that carry T and were last modified by u1 come back. There is no setting that turns this into "T or u1". A caller who wants that has to run two queries and merge the results, and then ordering and the results cap no longer apply to the whole.

The cause is structural and not a wrong comparison. A single root is created inside the public method and handed straight to query.setRootNode, so the code that turns fields into conditions can run once per query only. To express a choice between two sets of conditions, that code has to be able to run for each set and hand back a node that can be placed under something else.

I considered a simple flag on the criteria that switches the root from AND to OR. It is shorter, but it is too blunt: a dashboard filter usually also needs a project condition that holds regardless, and with a flag the project becomes just another option. Separate flags per field would multiply quickly and still could not say "tag T and folder F, or modified by u1".

So I prefer letting a criteria object carry a list of further criteria objects, called alternatives. Each one already has every field a caller knows, including its own AND semantics, and the outer object keeps its own conditions. The query then reads as: the outer conditions hold, and at least one alternative holds. No new vocabulary is needed beyond one property with a getter and a setter in the style of its neighbours.

To get there I let the existing condition code become a private method, buildConditions, which takes only the criteria and returns the AND node. The public buildExtendedResourceQuery keeps its signature, creates the query, sets the repository and the navigation namespace, and passes the result of buildConditions to setRootNode. The namespace is registered once on the query, so it covers conditions that sit deeper in the tree as well.

With the new lines, suppose the outer criteria names project P, and its alternatives are one object with tag T and another with modifiedByUserIds holding u1. The root is still an AND node. It holds the project condition and one OR node, and that OR node holds two AND nodes, one for T and one for u1. A resource in P passes with either property, and a resource outside P never passes.

The awkward case is an alternative with nothing set. Such an object matches everything, so "any of these may match" is true for every resource. Skipping just the empty one would be wrong, because the remaining alternatives would then narrow a result that should not be narrowed. Adding an empty AND node is no better, since I do not know how it is written out in the query text. I therefore leave the whole OR group out when any alternative is empty.

For example, with project P outside and alternatives made of tag T and an untouched criteria object, hasAlternativeConditions meets the untouched one, finds no conditions and returns false. The root then holds the project condition alone. A null or empty alternatives list gives the same result at the first check, which fits the class description that a field left null or empty adds nothing.

Deciding whether an alternative is empty needs a look at its fields. I would have liked to ask the finished node how many children it has, but I have no evidence here that QueryNode offers that, so hasConditions checks the fields that contribute conditions instead. The price is that a future condition field has to be listed there too, and the comment on that method says so. Sorts, groupBy and the cap are deliberately absent from the check.

Those three settings describe the query as a whole and not a condition, and a query can have only one order and one cap. The public method reads them from the criteria it is given, as before, and buildConditions never touches them. An alternative that sets sorts is therefore accepted and its sorts are ignored. I state this on the field so that nobody expects a cap per alternative.

Alternatives can themselves have alternatives, because both the building and the emptiness check are recursive. An alternative whose only content is a nested list counts as having conditions exactly when that nested list restricts something. The one thing that cannot work is a criteria object that reaches itself through its alternatives, as the recursion would not end. That is a programming mistake, and the field's comment rules it out instead of adding cycle tracking.

Existing callers are unaffected. The query dialog passes a criteria object to buildExtendedResourceQuery, and the dashboard creates its own through newExtendedResourceQueryCriteria; neither call changes. Since alternatives starts out null, the root they get has the same children in the same order, followed by the same sort and paging steps. The dashboard filters that take a criteria object could later fill alternatives, but that is a separate decision.

A test should pin down four things: a criteria object without alternatives gives the same query text as today; two alternatives give an OR group beside the outer conditions; one empty alternative removes the group but keeps the outer conditions; and sorts set on an alternative have no effect. What still has to be checked is that nested nodes are written out properly three levels deep. Probably they are, since an OR group under the AND root is already how the several values of one kind are described, but one run against a real repository should confirm it.

@@ -100,7 +100,7 @@
 	
 	/**
 	 * Query criteria in which any field left null or empty adds nothing to the query. The fields
-	 * are package-private because buildExtendedResourceQuery reads them directly. It is an inner
+	 * are package-private because the query building methods read them directly. It is an inner
 	 * class, so it is created through newExtendedResourceQueryCriteria.
 	 */
 	public class ExtendedResourceQueryCriteria {
@@ -118,6 +118,12 @@
 		List<Project>projects;
 		List<QueryProperty>sorts;
 		List<QueryProperty>groupBy;
+		/**
+		 * Further criteria of which at least one must match, in addition to the conditions set
+		 * here. Only their conditions count: their sorts, groupBy and maxResultsSize are ignored.
+		 * An alternative must not lead back to this object.
+		 */
+		List<ExtendedResourceQueryCriteria>alternatives;
 		
 		/**
 		 * The value -1 means no cap; any other value is passed to setMaximumResultsSize when the
@@ -212,6 +218,17 @@
 			this.modifiedDates = modifiedDates;
 		}
 		
+		public List<ExtendedResourceQueryCriteria> getAlternatives() {
+			return alternatives;
+		}
+		/**
+		 * An alternative without any condition matches everything, so a list containing one does
+		 * not restrict the query.
+		 */
+		public void setAlternatives(List<ExtendedResourceQueryCriteria> alternatives) {
+			this.alternatives = alternatives;
+		}
+		
 		public void setMaxResultsSize(int maxResultsSize) {
 			this.maxResultsSize = maxResultsSize;
 		}
@@ -221,16 +238,10 @@
 	}
 	
 	/**
-	 * An extended resource query for the criteria: every condition given must hold; within one
-	 * kind (folders, tags, projects) any of the values may match. Nothing is fetched until the
-	 * query runs.
-	 * 
-	 * @param paginateResults true to have only the first page of results returned
-	 */
-	public Query buildExtendedResourceQuery(Repository repository, ExtendedResourceQueryCriteria criteria, boolean paginateResults) {
-		ExtendedResourceQuery query = new ExtendedResourceQuery();
-		query.setRepository(repository);
-		query.addNamespace(NavigationQuery.nav_namspace);
+	 * The conditions of one criteria object, including its alternatives, under a single AND node.
+	 * Sorts, grouping and the results cap belong to the whole query and are not read here.
+	 */
+	private QueryNode buildConditions(ExtendedResourceQueryCriteria criteria) {
 		// Each criterion that is present becomes one child of this AND node, so all of them must
 		// hold together.
 		QueryNode root = new QueryNode(QueryNode.Operation.and);
@@ -310,7 +321,31 @@
 				root.addNodes(group);
 			}
 		}
-		query.setRootNode(root);
+		// The alternatives form one OR group, each alternative being an AND node of its own; for
+		// alternatives A and B the root gains (all of A or all of B).
+		if (hasAlternativeConditions(criteria)) {
+			QueryNode alternatives = new QueryNode(QueryNode.Operation.or);
+			for (ExtendedResourceQueryCriteria alternative : criteria.alternatives) {
+				alternatives.addNodes(buildConditions(alternative));
+			}
+			root.addNodes(alternatives);
+		}
+		return root;
+	}
+
+	/**
+	 * An extended resource query for the criteria: every condition given must hold; within one
+	 * kind (folders, tags, projects) any of the values may match. If the criteria has
+	 * alternatives, at least one of them must match as well. Nothing is fetched until the query
+	 * runs.
+	 * 
+	 * @param paginateResults true to have only the first page of results returned
+	 */
+	public Query buildExtendedResourceQuery(Repository repository, ExtendedResourceQueryCriteria criteria, boolean paginateResults) {
+		ExtendedResourceQuery query = new ExtendedResourceQuery();
+		query.setRepository(repository);
+		query.addNamespace(NavigationQuery.nav_namspace);
+		query.setRootNode(buildConditions(criteria));
 
 		// Grouping takes effect only when sorts are also given, and only the first groupBy
 		// property is used, placed before every sort. For example, groupBy [P, Q] with sorts [S]
@@ -332,6 +367,46 @@
 			query.setMaximumResultsSize(criteria.getMaxResultsSize());
 		}
 		return query;
+	}
+
+	/**
+	 * Whether the alternatives restrict the query. One alternative without conditions matches
+	 * every resource, and then the group as a whole does too.
+	 */
+	private boolean hasAlternativeConditions(ExtendedResourceQueryCriteria criteria) {
+		if (!hasValues(criteria.alternatives)) {
+			return false;
+		}
+		for (ExtendedResourceQueryCriteria alternative : criteria.alternatives) {
+			if (!hasConditions(alternative)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether buildConditions would add anything for the criteria; every field that it turns into
+	 * a condition has to be listed here.
+	 */
+	private boolean hasConditions(ExtendedResourceQueryCriteria criteria) {
+		return criteria.nameParameter != null
+				|| hasValues(criteria.folders)
+				|| hasValues(criteria.tags)
+				|| hasValues(criteria.projects)
+				|| hasValues(criteria.mimeTypes)
+				|| hasValues(criteria.mimeContentTypes)
+				|| hasValues(criteria.wrapperContentTypes)
+				|| hasValues(criteria.excludedMimeTypes)
+				|| hasValues(criteria.modifiedByUserIds)
+				|| hasValues(criteria.modifiedDates)
+				|| hasValues(criteria.attributes)
+				|| hasValues(criteria.attributeGroups)
+				|| hasAlternativeConditions(criteria);
+	}
+
+	private boolean hasValues(List<?> values) {
+		return values != null && !values.isEmpty();
 	}
 
 	public ExtendedResourceQueryCriteria newExtendedResourceQueryCriteria(){
